Restarting a spin reports a false "ended". When start is called while a previous spin is still running, the old animation is cancelled internally to make way for the new one. That cancellation reaches the end listener, even though the view carries on spinning with the new run. Anything hooked to the listener, such as resetting a refresh icon or marking a load as finished, then fires at the wrong time. Only the run that is current should report its end, whether it finishes on its own or is stopped with cancel().

Today start() calls cancel() before it builds the new ObjectAnimator. cancel() looks at the `animator` field and, if that animator is running, cancels it. The framework calls onAnimationEnd on an animator's listeners as part of cancelling it, and it does so synchronously. So the old run's listener fires while `animator` still points at the old run. That listener checks `!animator.isRunning() && !animator.isStarted() && endListener != null`. The old animator has just stopped, so both checks pass and endListener.onAnimationEnd() is called. A moment later start() assigns the new animator and starts it. The caller is told the animation ended, yet the view is spinning again straight away.

Take a concrete case with the default duration of 1000 ms and an endListener set. I call start(), then call start() again 300 ms later. Under the present lines the listener fires once at the 300 ms mark, then again when the second run finishes 1000 ms after that. Two "ended" notifications arrive for what the caller sees as one spin that was restarted. After the change the restart is silent, and the listener fires once, when the second run finishes.

The explicit stop must keep working as documented. The comment in the listener says cancel() reaches endListener, and one caller stops its refresh spinner with rotateAnimator.cancel(). It probably relies on that path or at least does not expect it to go away. So the fix must tell apart a run being replaced from a run being stopped. It cannot just suppress callbacks on cancel.

The cleanest marker is identity. A run is current exactly when it is the object held in `animator`. In start(), I take the previous animator into a local and set the field to null. Only then do I cancel the local. Its end callback then compares the `animation` argument with the field, finds they differ, and stays quiet. For an explicit cancel() the field is untouched, so the comparison holds and endListener still fires. For a natural finish the field is also still that animator, so nothing changes there.

The listener body must also stop reading the field for its running checks. After the detach, `animator` is null during the old run's callback. The present `animator.isRunning()` would then throw a NullPointerException. The checks move to the `animation` parameter, which is always the animator that ended. Comparing the Animator parameter with the ObjectAnimator field by reference is fine, because they are the same object when the run is current.

I considered a boolean flag set around the internal cancel, such as a "restarting" marker checked in the listener. It works only because the callback happens to be synchronous, and it adds state that must be reset on every path. The reference comparison does not care when the callback arrives. It also covers a stale end from any earlier run, not just the one being replaced now. I also do not want to clear the field inside cancel(). That would silence the explicit stop, which is the case that must still report.

To share the "cancel only if running" rule between cancel() and start(), I move it into a private helper that takes the animator to stop. The public cancel() keeps its signature and passes the field. Its behaviour is the same: nothing happens when the field is null, and a finished animator is left alone. The header comment and the listener comment describe when endListener fires, so both need rewording for the replaced-run case. The null-target branch of start() returns before any of this and is unaffected.

A test should pin down four cases. Starting twice in quick succession must call endListener zero times at the restart and exactly once when the second run completes. start() followed by cancel() must call it exactly once. A run left to finish on its own must call it once. Calling cancel() after a natural finish must not call it again, because the helper still skips animators that are not running.

@@ -1,7 +1,9 @@
 /*
  * Spins a view around its rotation property with a linear ObjectAnimator set up through fluent
  * setters. start cancels any running animation before building a new one, then notifies
- * endListener once the animation has ended. The public fields hold the configuration that start
+ * endListener once the animation has ended. A run that a later start replaces ends silently;
+ * only the current run, whether it finishes or is cancelled, reaches endListener. The public
+ * fields hold the configuration that start
  * reads at call time, so changes only take effect on the next start.
  */
 package com.frame.compiler.utils;
@@ -62,7 +64,11 @@
             return null;
         }
         // Stops a previous run first so two animators never drive the same view's rotation.
-        cancel();
+        // The previous animator is detached before it is cancelled, so its end callback sees that
+        // it is no longer current and does not report to endListener.
+        ObjectAnimator previous = animator;
+        animator = null;
+        cancelIfRunning(previous);
         float startValue = reverse ? fromValue : toValue;
         float endValue = reverse ? toValue : fromValue;
         animator = ObjectAnimator.ofFloat(target, "rotation", startValue, endValue);
@@ -79,9 +85,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The Android framework also calls onAnimationEnd after a cancel, so cancel() also
-                // reaches endListener when one is set.
-                if (!animator.isRunning() && !animator.isStarted() && endListener != null) {
+                // Only the animator this instance currently holds may report its end; one that a
+                // later start() replaced stays silent. The Android framework also calls
+                // onAnimationEnd after a cancel, so cancel() still reaches endListener when one
+                // is set.
+                if (animation == animator && !animation.isRunning() && !animation.isStarted()
+                        && endListener != null) {
                     endListener.onAnimationEnd();
                 }
             }
@@ -101,10 +110,14 @@
     }
 
     public void cancel() {
-        if (animator != null) {
+        cancelIfRunning(animator);
+    }
+
+    private static void cancelIfRunning(ObjectAnimator anim) {
+        if (anim != null) {
             // Only a running animator is cancelled; a finished one is left as is.
-            if (animator.isRunning()) {
-                animator.cancel();
+            if (anim.isRunning()) {
+                anim.cancel();
             }
         }
     }
